The download service cannot refresh a file it has already fetched. If the local file exists, the service reports 100 and stops, so a stale or changed file can never be downloaded again. A caller should be able to ask for a fresh download with a boolean intent extra named "overwrite". The default stays as it is today. A re-download that fails must not destroy the copy that was already there. The local file should also never hold a half-written download that a later request would then accept as finished.

Today `onHandleIntent` reads `neturl` and `localfileName`, builds a `File` for the target, and checks `file.exists()` first. If the file exists, the service broadcasts `UPDATE_PROGRESS` with progress 100 and does nothing else. If it does not exist, the service opens the URL and streams the bytes straight into `new FileOutputStream(fileName)`, sending a progress broadcast after each read. On an `IOException` the catch block closes the output, deletes `file` and returns, so no 100 is sent. On success the final 100 goes out after the streams are closed.

Two weaknesses follow from this. The first is the missing option: an existing file always short-circuits to 100, so a caller who knows the remote content has changed has no way to fetch it again.

The second is that the target path itself is the write destination. The catch only handles an `IOException`. If the process dies in the middle of the loop, a partial file is left at `fileName`. The next intent for that name finds `file.exists()` true and reports the truncated file as finished. Once an overwrite option exists this matters even more. Writing straight into the target would truncate a good existing file as soon as `FileOutputStream` opens it, and a failure partway through would then delete it in the catch.

So the option and the write path have to change together. I add `boolean overwrite = intent.getBooleanExtra("overwrite", false)` and change the short-circuit to `file.exists() && !overwrite`. The default of false keeps every current caller's behaviour: an intent without the extra that names an existing file still gets exactly one broadcast with progress 100. The extra name is part of the intent contract, so it belongs in the class header comment. I rewrite that comment to describe the option and the temporary file, because its sentence about deleting "the partial file" would no longer be accurate.

For the write path, the bytes go to a sibling file named `fileName + ".part"`. I declare it next to `input` and `output` so the catch block can reach it. After the loop, `output.flush()`, `output.close()` and `input.close()` run as before, and then the `.part` file is moved onto the target. Only after that move succeeds does the code fall through to the existing 100 broadcast. The catch now deletes `partFile` instead of `file`. A failed download therefore removes only its own scratch file. An existing target, whether a previous good copy or nothing at all, is left untouched.

I considered downloading into memory and writing the target at the end. Files here can be large enough that the existing comment worries about `total * 100` overflowing an int past 21,474,837 bytes, so buffering whole files is out. I also considered keeping the direct write and deleting the target up front when `overwrite` is set. That loses the old copy on every failed refresh and does nothing about partial files left by a killed process. The temporary file fixes both problems with one mechanism.

The move is a small static helper beside `closeQuietly`. It tries `source.renameTo(target)` first, which on Android's file system replaces an existing target in one step. The Java contract leaves replacement platform-dependent, so if the first rename fails the helper deletes an existing target and tries once more. It throws an `IOException` if either the delete or the second rename fails. Throwing keeps the failure inside the existing catch, which prints the stack trace, deletes the `.part` file and returns without the 100. One edge remains: the fallback can delete the old target and then fail the second rename. In that case no file is left at `fileName`, and I say so in a comment on the helper. That outcome is still better than the present one, where a failure always deletes the target.

Some edge cases stay as they are. A leftover `.part` file from a killed run is simply truncated by the next `FileOutputStream` on the same path, so it never needs special handling. A null `neturl` makes `new URL` throw a `MalformedURLException`, which is an `IOException`. The catch then tries to delete a `.part` file that was never created, and `File.delete` just returns false. A null `localfileName` still throws at `new File(fileName)` before anything is broadcast, as the existing comment says, because the `.part` file is only built after that point. The progress broadcasts still carry `fileName`, the real target name, so receivers that match on it see no difference.

Two examples show the difference. Take an intent for an existing `/sdcard/a.jpg` with no `overwrite` extra. Under the present lines and the new ones alike, a single broadcast with progress 100 is sent and the network is never touched. Take the same intent with `overwrite` set to true and a server reporting a content length of 4096. Today it still produces only 100. With the change it downloads into `/sdcard/a.jpg.part` and broadcasts 25 after a first full 1024-byte read, then 50, 75 and 100 from the loop. The rename then replaces `/sdcard/a.jpg`, and a final 100 follows, just as a fresh download ends today.

Now suppose the connection drops after 2048 of those bytes. Today, for a first-time download, the 2048-byte target is deleted and progress stops at 50. With the change the 2048 bytes sit in the `.part` file and that file is deleted instead. If this was an overwrite, the old `/sdcard/a.jpg` is still intact and no 100 is sent.

A test should pin down several things. Without the extra, an existing file yields exactly one broadcast with progress 100 and keeps its contents. With `overwrite` true, the contents are replaced and the last broadcast is 100. A URL that fails partway leaves an existing target byte-for-byte unchanged and sends no 100. After a successful download no `.part` file remains next to the target. It is also worth checking that a stale `.part` file from an earlier interrupted attempt does not leak into the result of the next download.

@@ -2,8 +2,11 @@
  * IntentService that downloads one URL to a local path for each intent and reports progress as
  * UPDATE_PROGRESS broadcasts carrying the fileName and a progress value from 0 to 100. Intents are
  * handled one at a time on the service's worker thread. A file that already exists counts as
- * finished, and only 100 is sent for it. A failed download deletes the partial file and sends no
- * 100.
+ * finished, and only 100 is sent for it, unless the boolean extra "overwrite" is true, in which
+ * case it is downloaded again. The bytes go to fileName + ".part" first and replace fileName only
+ * once the whole download has arrived, so fileName never holds a partial download and an
+ * existing file survives a failed re-download. A failed download deletes the ".part" file and
+ * sends no 100.
  */
 package com.pellavia.sbaby.chat;
 
@@ -32,10 +35,12 @@
 		// A null localfileName makes new File throw before anything is broadcast.
 		String neturl = intent.getStringExtra("neturl");
 		String fileName = intent.getStringExtra("localfileName");
+		// false keeps the old behaviour: an existing file is reported as finished
+		boolean overwrite = intent.getBooleanExtra("overwrite", false);
 		Log.e("DownLoadFileService", "fileName:" + fileName + " fileName:"
 				+ neturl);
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.exists() && !overwrite) {
 
 			Intent sendPercentIntent = new Intent(
 					SystemConfig.UPDATE_PROGRESS);
@@ -44,6 +49,8 @@
 			sendBroadcast(sendPercentIntent);
 
 		} else {
+			// the download is written here and moved onto fileName only when complete
+			File partFile = new File(fileName + ".part");
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -52,7 +59,7 @@
 				conexion.connect();
 				int lenghtOfFile = conexion.getContentLength();
 				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(fileName);
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				// total is a long so total * 100 cannot overflow; as an int it would pass
 				// Integer.MAX_VALUE once 21,474,837 bytes had been read. Example: a length of 4096
@@ -75,13 +82,15 @@
 				output.flush();
 				output.close();
 				input.close();
+				// fileName changes only here, after every byte has been written and closed
+				replaceWith(partFile, file);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The output is closed before the delete so the partial file is released; finally
+				// The output is closed before the delete so the ".part" file is released; finally
 				// then closes both streams again, and closeQuietly ignores the failure of a
-				// repeated close.
+				// repeated close. fileName itself is left as it was before this download.
 				closeQuietly(output);
-				file.delete();
+				partFile.delete();
 				return;
 			} finally {
 				closeQuietly(output);
@@ -97,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Moves source onto target, replacing an existing target. Where renameTo does not replace an
+	 * existing file, the target is deleted first; if the second rename then fails, no file is left
+	 * at target.
+	 */
+	private static void replaceWith(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
